The periodic cleanup in MetricCache still relies on java.util.Timer. Because a cancelled Timer cannot be reused, every window change throws the old Timer away and starts a new background thread. The constructor even builds a Timer only to cancel it straight away. The cleanup job sits in a separate TimerTask subclass that only calls cleanUp. The scheduling should use the standard concurrent scheduling facilities instead. Expired records must still reach the sink at the same interval, cleanup must still stop after reset, and the thread must still never keep the JVM alive.

Right now the class holds a field `timer` that starts out as `new Timer(true)`. The constructor calls `configureExpiry`, which calls `timer.cancel()` and assigns `new Timer(true)` at once. So the first Timer and its thread exist only to be cancelled. The same method cancels and replaces the Timer on every later call from `setWindowSeconds`. The comment there gives the reason: a cancelled Timer cannot be scheduled again. Each reconfiguration therefore lets one timer thread die and starts another. The repeating job is a private inner class, `CleanupTask extends TimerTask`, whose `run` only calls `cache.cleanUp()`.

None of this is wrong in effect, but it is the legacy idiom. java.util.concurrent has had a replacement for a long time. A `ScheduledExecutorService` hands back a `ScheduledFuture` for each scheduled job, and that future can be cancelled alone while the executor and its thread stay usable. That fits this class well. What changes with the window is the job, not the worker. With one future per scheduling, the cancel-and-recreate dance goes away, and so does the comment that explains it.

I'll keep one executor, built from `Executors.newSingleThreadScheduledExecutor`, in a final field for the lifetime of the cache. I'll keep the current future in a second field named `cleanup`. The executor needs a thread factory, because the current Timer is built with `isDaemon` set to true. Its thread must never keep the JVM alive, and the default executor threads are not daemons. The factory creates the thread, names it from the existing `TAG` constant with a "-cleanup" suffix so it can be found in a thread dump, and marks it daemon. `TAG` is a static constant, so the field initializer may use it.

The `CleanupTask` class turns into a plain private method, `cleanUpExpired`, and the scheduler gets it as `this::cleanUpExpired`. The method still reads the `cache` field each time it runs, as `run` did. That matters, because `configureExpiry` assigns a new cache before it schedules. The comment about Guava evicting only during cache activity stays with the method, because it is still the reason the job exists. I could pass `cache::cleanUp` instead. That would bind the cache instance at the moment of scheduling, which happens to be the same instance here. I prefer the method, because it keeps the comment in one obvious place and does not depend on that ordering.

In `configureExpiry` the Timer part becomes two steps. First, cancel the previous future if there is one. Second, schedule the new job with `scheduleAtFixedRate(this::cleanUpExpired, windowSeconds, windowSeconds, TimeUnit.SECONDS)`. During the constructor the future field is still null, because field initializers run before the constructor body. The null check covers that first call, and it also means no throwaway object gets built. I use `cancel(false)`, which lets a cleanup that is already running finish. That matches `Timer.cancel()`, which also does not interrupt a task in progress.

The old code converted the window to milliseconds with `windowSeconds * 1000L` and passed those to the Timer. The executor takes a `TimeUnit`, so I can pass seconds directly and drop the `delay` local variable. The comment about the default window has to change with it. Today it says cleanup first runs after 180000 ms. With the new lines it first runs after 180 s and then repeats every 180 s, which is the same length of time.

For the default window of 180 the old call is `scheduleAtFixedRate(task, 180000, 180000)` in milliseconds. The new call is `scheduleAtFixedRate(..., 180, 180, SECONDS)`. The first cleanup runs at the same moment and repeats at the same period. Now take three calls to `setWindowSeconds(60)` in a row. Before, they cancelled three Timers in turn and started three new timer threads. Afterwards, the same single executor thread serves all of them. Three futures are cancelled and the last one scheduled runs every 60 s.

Bad values behave the same as before. A window of zero or a negative window already fails earlier in `expireAfterWrite` for negatives. For zero, `Timer.scheduleAtFixedRate` threw `IllegalArgumentException` because the period was not positive. `ScheduledExecutorService.scheduleAtFixedRate` throws the same exception for a period that is not positive. So a caller who passes nonsense still gets the same kind of failure.

`reset` currently calls `timer.cancel()` before it empties the cache. It now calls `cleanup.cancel(false)`. The field cannot be null there, because the constructor has always scheduled once. The comment saying that no further cleanups run until `setWindowSeconds` is called stays true. The cancelled future never runs again, and only `configureExpiry` schedules a new one. A later `setWindowSeconds` then cancels that already-cancelled future again, which is harmless, and schedules a fresh job on the same thread. Afterwards, the executor thread stays idle after a reset instead of exiting. It is a daemon and holds no work, so that costs nothing meaningful.

One more comment becomes false. In `setWindowSeconds` it says a new cache and timer are built for the new window. After this there is a new cache and a rescheduled cleanup on the same scheduler, so I reword it. The rest of that comment stays: entries are not carried over, and still-publishable ones go to the sink first. The invalidate-and-cleanUp sequence itself is untouched.

Nothing public changes. The constructor still takes a `RecordSink`. The three places that build a `MetricCache` pass a tracker or a method reference to `metricService::accept`, and they compile as before. `accept`, `getWindowSeconds`, `setWindowSeconds` and `reset` keep their signatures and their visible behaviour. Records still reach the sink from the removal listener when they expire with the publish flag set. They still reach it directly from `accept` when they are superseded or bypass the cache. The imports of `Timer` and `TimerTask` go, and `Executors`, `ScheduledExecutorService` and `ScheduledFuture` come in next to the existing `TimeUnit` import.

A test should set a window of 1 second and put one visit record without a docid. It should then wait a little over two seconds with no further activity and check that the sink received that record once, with its time set to 1. That pins the periodic cleanup path. A second test should call `reset`, confirm the pending record is delivered at once, and confirm that nothing more arrives afterwards. A third test can call `setWindowSeconds` several times and count live threads whose name ends in "-cleanup". There should be at most one per cache instance, where the old code kept starting a new timer thread each time.

@@ -4,8 +4,9 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.time.Duration;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,17 +18,21 @@
     private static final String TAG = "MetricGenerator";
 
     private Cache<String, MetricLogRecord> cache;
-    private Timer timer = new Timer(true);
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        // One daemon thread for the lifetime of this cache, so pending cleanups never keep the
+        // JVM alive.
+        final Thread thread = new Thread(runnable, TAG + "-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> cleanup;
     private int windowSeconds = 180;
     private final RecordSink sink;
 
-    private class CleanupTask extends TimerTask {
-        @Override
-        public void run() {
-            // Guava evicts expired entries only during cache activity. This periodic cleanUp makes
-            // expired records reach the sink even when no new records arrive.
-            cache.cleanUp();
-        }
+    private void cleanUpExpired() {
+        // Guava evicts expired entries only during cache activity. This periodic cleanUp makes
+        // expired records reach the sink even when no new records arrive.
+        cache.cleanUp();
     }
 
     public MetricCache(RecordSink sink) {
@@ -46,15 +51,15 @@
                 .expireAfterWrite(windowSeconds, TimeUnit.SECONDS)
                 .build();
 
-        // A cancelled Timer cannot be scheduled again, so a new one is created on every
-        // reconfiguration.
-        timer.cancel();
-        timer = new Timer(true);
+        // Only the pending cleanup is cancelled; the scheduler and its thread are reused across
+        // reconfigurations.
+        if (cleanup != null) {
+            cleanup.cancel(false);
+        }
 
-        // For the default window of 180 s, cleanup first runs after 180000 ms and then repeats at
+        // For the default window of 180 s, cleanup first runs after 180 s and then repeats at
         // that interval.
-        long delay = windowSeconds * 1000L;
-        timer.scheduleAtFixedRate(new CleanupTask(), delay, delay);
+        cleanup = scheduler.scheduleAtFixedRate(this::cleanUpExpired, windowSeconds, windowSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -97,8 +102,8 @@
     @Override
     public void setWindowSeconds(int windowSeconds) {
         this.windowSeconds = windowSeconds;
-        // Builds a new cache and timer for the new window. Entries in the previous cache are not
-        // carried over; still-publishable ones are passed to the sink first.
+        // Builds a new cache and reschedules cleanup for the new window. Entries in the previous
+        // cache are not carried over; still-publishable ones are passed to the sink first.
         cache.invalidateAll();
         cache.cleanUp();
         configureExpiry(windowSeconds);
@@ -108,7 +113,7 @@
     public void reset() {
         // invalidateAll followed by cleanUp passes every still-publishable record to the sink. No
         // further cleanups run until setWindowSeconds is called.
-        timer.cancel();
+        cleanup.cancel(false);
         cache.invalidateAll();
         cache.cleanUp();
     }
